When a leave or presence event arrives for a group member, the member list moves that member between its in-group, out-group and offline buckets without logging anything. Join events already log bucket counts and whether each uid was found, but leave and presence events do not. Events for uids in an unexpected bucket are dropped silently, so a wrong member count cannot be traced from the logs. Leave and presence handling should log as clearly as join handling does.

joinUids logs the in/out/offline bucket sizes before and after it runs. For each uid it also logs which bucket it searched and whether it found the member, under the "PocGroupManager" tag. leaveUids and updateUser make the same kind of bucket moves but log nothing. leaveUids only acts on a uid found in inGroupMembers and does nothing for any other uid. updateUser only acts on an online user found in offlineMembers, or an offline user found in inGroupMembers or outGroupMembers. All other cases fall through with no trace. PocGroupManager sets the group's member_ingroup from getInGroupCount. If those counts drift because an event arrives for a member in an unexpected bucket, nothing in the logs shows why.

I want the same diagnostics joinUids already has. Both methods get the "a/b/c" bucket-size line at entry and exit. Every per-uid branch, including the ones that do nothing today, gets a line naming the uid and what happened to it. I keep the same tag and the same count format so the three event handlers read alike in the log stream. I considered logging from a single helper or from toString(). toString() goes through the group manager on every call, and it joins the counts with File.pathSeparator rather than "/". Neither fits per-event logging, so I write the counts inline exactly as joinUids does.

Behaviour must not change. Each log call sits inside a branch that already exists, or inside a new else that only logs. No bucket operation, setInGroup value or condition moves. leaveUids still calls find.getUser().online() as before. In the online path of updateUser I don't try to say whether a member missing from offlineMembers is already in the group or unknown. I just log that it wasn't in the offline bucket, since any further lookup would only add guesses to the log.

Take buckets of sizes 2/3/1 and leaveUids(7), where 7 is not in the group. Today that produces nothing at all. With the new lines it logs "leaveUids: 2/3/1", then "leaveUids: 7 not in in-group bucket, ignored", then "leaveUids: 2/3/1" again. Now take the same sizes with updateUser for an offline user whose member is in outGroupMembers. Today the member silently moves to offline with ingroup 0. Now the log shows "updateUser: 2/3/1", the line "updateUser: offline, out-group -> offline" with the uid, and "updateUser: 2/2/2".

A test could capture MyLog output. It would check that each branch of both methods produces exactly one per-uid line, and that the ignored cases are logged rather than silent. It should also check that bucket sizes after each call match what they are today. That pins down that only logging changed.

@@ -141,18 +141,24 @@
 	 * or offline according to their user's online state.
 	 */
 	public void leaveUids(long... uids) {
+		MyLog.i("PocGroupManager", "leaveUids: " + inGroupMembers.size() + "/" + outGroupMembers.size() + "/" + offlineMembers.size());
 		for (long uid : uids) {
 			Member find = inGroupMembers.get(uid);
 			if (find != null) {
 				find.setInGroup(2);
 				inGroupMembers.remove(uid);
 				if(find.getUser().online()) {
+					MyLog.i("PocGroupManager", "leaveUids: " + uid + " in-group -> out-group");
 					outGroupMembers.put(uid, find);
 				} else {
+					MyLog.i("PocGroupManager", "leaveUids: " + uid + " in-group -> offline");
 					offlineMembers.put(uid, find);
 				}
-			}
-		}
+			} else {
+				MyLog.i("PocGroupManager", "leaveUids: " + uid + " not in in-group bucket, ignored");
+			}
+		}
+		MyLog.i("PocGroupManager", "leaveUids: " + inGroupMembers.size() + "/" + outGroupMembers.size() + "/" + offlineMembers.size());
 	}
 
 	/**
@@ -161,31 +167,40 @@
 	 * ingroup 0.
 	 */
 	public void updateUser(User... users) {
+		MyLog.i("PocGroupManager", "updateUser: " + inGroupMembers.size() + "/" + outGroupMembers.size() + "/" + offlineMembers.size());
 		for (User user : users) {
 			long uid = user.getUid();
 			if (user.online()) {
 				Member find = offlineMembers.get(uid);
 				if (find != null) {
+					MyLog.i("PocGroupManager", "updateUser: online, offline -> out-group " + uid);
 					outGroupMembers.put(uid, find);
 					offlineMembers.remove(uid);
 					find.setInGroup(2);
+				} else {
+					MyLog.i("PocGroupManager", "updateUser: online, not in offline bucket " + uid);
 				}
 			} else {//下线
 				Member find = inGroupMembers.get(uid);
 				if (find != null) {
+					MyLog.i("PocGroupManager", "updateUser: offline, in-group -> offline " + uid);
 					inGroupMembers.remove(uid);
 					find.setInGroup(0);
 					offlineMembers.put(uid, find);
 				} else {//如果已经下线了，只在不在组队列里可能找到
 					find = outGroupMembers.get(uid);
 					if (find != null) {
+						MyLog.i("PocGroupManager", "updateUser: offline, out-group -> offline " + uid);
 						outGroupMembers.remove(uid);
 						find.setInGroup(0);
 						offlineMembers.put(uid, find);
+					} else {
+						MyLog.i("PocGroupManager", "updateUser: offline, not in in-group or out-group bucket " + uid);
 					}
 				}
 			}
 		}
+		MyLog.i("PocGroupManager", "updateUser: " + inGroupMembers.size() + "/" + outGroupMembers.size() + "/" + offlineMembers.size());
 	}
 
 
